Every event code is tied to its text through a six-case switch that repeats the same assignment and break for each constant. It also relies on a boxed Integer that stays null when no case matches. Each new event means another case block, and the mapping is spread over thirty lines instead of being readable at a glance. I want the code-to-resource mapping kept in one compact place, in the same order as the event constants, with the lookup reduced to a few lines. Behaviour must not change: the six known codes report the same texts, and any other code is still silently ignored.

Today getEventText handles an event code in two steps. A switch over the six EVENT_ constants assigns one of six R.string ids to a local eventStringId. That local is declared as a boxed Integer so that null can mean "no case matched". If the local is not null, the method resolves the id through GeoSearchApplication.getAppContext().getString. Otherwise it returns the null it started with. reportEvent(int) then drops null texts and passes the rest to the private String overload.

The weakness is repetition, not a bug. The six cases differ only in the constant and the resource name. Each one needs the parenthesised case label, the assignment and a break, and forgetting a break would silently send the wrong text. The boxed Integer exists only to serve as a "not found" marker for the switch, and the separate eventText local exists only so the method has a single return. Adding a seventh event means copying another three-line block into the middle of that structure.

The constants are dense and start at zero: EVENT_SERVICE_REGISTERED is 0 and EVENT_WORK_WITHOUT_REGISTER_TAPPED is 5, with every value in between used. So the mapping is really an array. I plan to add a private static final int[] of string resource ids, placed right after the constants, with one entry per code in constant order. Each entry gets a trailing comment naming its constant, so the pairing stays easy to check. getEventText then becomes a bounds check followed by an index into that array and a getString call. The boxed Integer, the eventText local and the whole switch go away.

I considered a map from code to resource id, but that means boxing every key and value and filling the map in a static block, which is more ceremony than the switch it replaces. A platform sparse array would also work, but it would need a new import and gives nothing here, since the keys are already 0 to 5 with no gaps. A plain int array keeps the file's imports unchanged and is the smallest structure that matches the data.

The one real edge case is the range of accepted codes. The switch ignored any code that was not one of the six constants, and that includes negative values. An array lookup would throw on those instead. The new method therefore returns null when eventTypeId is below 0 or not below EVENT_STRING_IDS.length, before it ever touches the context. That keeps the contract the caller relies on: reportEvent(int) still sees null for unknown codes and sends nothing. The note about needing GeoSearchApplication.onCreate to have run still applies, because the context is only reached for valid codes, exactly as before. I keep that comment directly above the getString call.

Some examples. With eventTypeId 3, the switch today sets eventStringId to R.string.profile_register_button_tapped and returns its resolved text. Under the new lines, 3 passes the bounds check, index 3 of the table is R.string.profile_register_button_tapped, and the same text comes back. With 7, no case matches today, eventStringId stays null and the method returns null. Under the new lines, 7 is not below the table length of 6, so the method returns null straight away. With -1 the old switch also falls through to null, and the new check catches it through the lower bound, so the result is still null. EVENT_WORK_WITHOUT_REGISTER_TAPPED, at 5, is the last index and is within bounds.

The public surface does not move. The six EVENT_ constants keep their names and values, instance() is untouched, and the default constructor stays implicit. One controller builds the manager with new AnalyticsManager() rather than through instance(), so adding a private constructor would break it, and I leave that alone. The new table is private. The comments need updating so they stay true: the header now says the code is looked up in a table indexed by the code, and the comment in reportEvent(int) says that codes without a table entry yield null. The table's own comment says that entries must follow the order of the constants and that the constants must stay dense from 0, since that is now a real invariant.

That invariant is the cost of the approach. A future constant with a gap, or a reordered table, would map to the wrong text without failing. The per-entry comments make such a mistake visible in review. A test should check it directly by calling reportEvent-equivalent resolution for each of the six constants and asserting that the expected resource text comes back.

A test should also check the boundaries: codes 0 and 5 resolve, and codes -1, 6 and a large value such as 100 return null without reaching the context. A good way to prove the context is never reached is to run the out-of-range cases before the application is initialised, where getAppContext would return null and any call through it would throw.

@@ -1,9 +1,10 @@
 /*
  * Turns integer event codes into localized text and sends that text to Yandex Metrica as an event.
  * Callers get the lazily created shared instance and pass one of the EVENT_ constants to
- * reportEvent(int). getEventText maps the code to a string resource and resolves it through the
- * application context. The private String overload then sends it while the compile-time switch is
- * on. Codes outside the six constants resolve to null and are dropped without being reported.
+ * reportEvent(int). getEventText looks the code up in a table of string resources indexed by the
+ * code and resolves the entry through the application context. The private String overload then
+ * sends it while the compile-time switch is on. Codes outside the table resolve to null and are
+ * dropped without being reported.
  */
 package com.lorritor.geosearch.analytics;
 
@@ -37,10 +38,24 @@
     public static final int EVENT_CONNECT_TO_SERVICE_FROM_SETTINGS = 4;
     public static final int EVENT_WORK_WITHOUT_REGISTER_TAPPED = 5;
 
+    /**
+     * String resource for each event code, indexed by the code itself. Entries must stay in the
+     * same order as the EVENT_ constants above, and those constants must stay dense from 0.
+     */
+    private static final int[] EVENT_STRING_IDS =
+    {
+        R.string.service_successfully_registered,           // EVENT_SERVICE_REGISTERED
+        R.string.map_add_button_tapped,                     // EVENT_ADD_USER_TAPPED
+        R.string.register_with_price_button_tapped,         // EVENT_CONNECT_TO_SERVICE_WITH_PRICE_TAPPED
+        R.string.profile_register_button_tapped,            // EVENT_CONNECT_TO_SERVICE_FROM_PROFILE
+        R.string.settings_register_button_tapped,           // EVENT_CONNECT_TO_SERVICE_FROM_SETTINGS
+        R.string.register_cancel_with_price_button_tapped   // EVENT_WORK_WITHOUT_REGISTER_TAPPED
+    };
+
     public void reportEvent(int eventTypeId)
     {
         String eventText = getEventText(eventTypeId);
-        // Unknown codes yield null here, so nothing is sent for them.
+        // Codes without an entry in the table yield null here, so nothing is sent for them.
         if (eventText != null)
             reportEvent(eventText);
     }
@@ -55,35 +70,11 @@
 
     private String getEventText(int eventTypeId)
     {
-        String eventText = null;
-        // Boxed so that null can mark a code no case matched; for example 7 leaves it null and the
-        // method returns null.
-        Integer eventStringId = null;
-        switch (eventTypeId)
-        {
-            case (EVENT_SERVICE_REGISTERED):
-                eventStringId = R.string.service_successfully_registered;
-                break;
-            case (EVENT_ADD_USER_TAPPED):
-                eventStringId = R.string.map_add_button_tapped;
-                break;
-            case (EVENT_CONNECT_TO_SERVICE_WITH_PRICE_TAPPED):
-                eventStringId = R.string.register_with_price_button_tapped;
-                break;
-            case (EVENT_CONNECT_TO_SERVICE_FROM_PROFILE):
-                eventStringId = R.string.profile_register_button_tapped;
-                break;
-            case (EVENT_CONNECT_TO_SERVICE_FROM_SETTINGS):
-                eventStringId = R.string.settings_register_button_tapped;
-                break;
-            case (EVENT_WORK_WITHOUT_REGISTER_TAPPED):
-                eventStringId = R.string.register_cancel_with_price_button_tapped;
-                break;
-        }
+        // Codes outside the table, for example 7 or -1, have no text and yield null.
+        if (eventTypeId < 0 || eventTypeId >= EVENT_STRING_IDS.length)
+            return null;
         // Needs GeoSearchApplication.onCreate to have run, because getAppContext returns null
         // before then and getString would throw.
-        if (eventStringId != null)
-            eventText = GeoSearchApplication.getAppContext().getString(eventStringId);
-        return eventText;
+        return GeoSearchApplication.getAppContext().getString(EVENT_STRING_IDS[eventTypeId]);
     }
 }
